The download-and-unzip progress tracker wastes work on its busiest path. Download and unzip progress come in as fractions many times a second, but most calls map to the same whole percentage, and each one still calls the listener with a value it has already seen. The timed phases also allocate a fresh message object for every tick. The listener should hear about a percentage only when it actually rises, and the ticking should stop creating garbage. The sequence of distinct values the listener sees and the timing of the phases must stay the same.

The tracker turns a download followed by an unzip into one rising percentage. Every source of a value ends in the private updateProgress method. It drops negatives, clamps anything above 100, and drops any value below the current one. It then stores the value and calls listener.onProgress. The comparison is a strict less-than, so a value equal to the current progress passes through and reaches the listener again.

That matters because of how the tracker is fed. The download task calls setDownloadProgress and setZipProgress with fractions, and probably does so once per buffer or per extracted entry. That is far more often than the whole-number percentage changes. After phase one the download band is 40 points wide, so a fraction of 0.50 gives 20 + 40 × 0.5 + 20 = 60, and 0.51 gives 60.4, which truncates to 60. Today both calls run listener.onProgress(60). Zip progress is the same: 0.5 gives 90 and 0.52 gives 90.4, which is also 90. The band is only 20 points wide, so long runs of repeated values are the normal case there. Each repeat costs a listener call. Whatever the listener does with it, such as posting to the UI or redrawing a bar, is work that changes nothing.

The fix is to make updateProgress drop a value that is not above the current one, so the comparison becomes less-than-or-equal. The listener then sees a strictly increasing sequence. The set of distinct values it receives, and their order, is the same as before. The Javadoc on updateProgress promises a non-decreasing sequence and needs to say strictly increasing. I prefer this to de-duplicating in setDownloadProgress and setZipProgress separately. The phase ticks, finishPhaseOne and complete all go through the same method, so one comparison covers every source. A second "last reported" field beside progress would just repeat what progress already stores.

This is a change a caller could notice, so I want to name the cases. complete() forces 100. If unzip progress has already reached 1.0, setZipProgress has already reported 100, and complete() no longer reports it a second time. The same holds for finishPhaseOne: if phase one's third tick already reported 20, the forced 20 is now silent. getProgress returns the same value as before in every case, because progress only ever takes a value when the listener is told. No listener should depend on receiving the same number twice. A test should pin down that consecutive calls mapping to the same integer produce exactly one callback.

The second cost is in the timed phases. Phase one reschedules itself once a second, and phase two every 500 ms, up to six times. The two start methods do the same. Each of these four places builds a fresh Message with new Message(), then fills in what and arg1. Android keeps a pool of recycled messages that the Looper refills after each dispatch and when messages are removed. Handler.obtainMessage(what, arg1, arg2) takes one from that pool and sets the target and fields in one call. Using it in all four places means the ticking stops allocating objects that the pool would have supplied, and the three-line field setup shrinks to a single expression.

The tick handlers read msg.arg1 to build the next tick. The Looper recycles the incoming message only after handleMessage returns, so reading its arg1 while calling obtainMessage for the next message is safe. Passing 0 for arg2 matches today's behaviour, since new Message() also leaves arg2 at zero. The delays stay at 1000 ms and 500 ms. Every send stays inside the existing handler != null guard. The start methods call obtainMessage on the handler, so the null check has to come before that call, which is why the obtain sits inside the guard.

I am not touching the removeMessages and removeCallbacksAndMessages calls. Removal already returns the messages to the pool, and their what codes of 0 and 1 are unchanged, so finishPhaseOne, setDownloadProgress and complete still cancel the same pending ticks. The Message import is still needed because handleMessage takes a Message parameter.

Walking the phases through the new lines: phase one ticks n=1, 2 and 3 give 6, 13 and 20, each above the previous value, so each is reported as before. If idle is not yet set at n=4, finishPhaseOne calls updateProgress(20). That call is now dropped as equal to the current value, while it still sets idle and removes pending ticks. In phase two after phase one, tick 1 gives 20 + 3 = 23, and the later ticks rise to 40 as before. If phase two starts without phase one, its ticks still rise from 3, so nothing changes there.

Edge cases: the very first value equal to 0 is now silent, because progress starts at 0. No path produces 0 in practice. Phase-one ticks begin at arg1 = 1, and setDownloadProgress returns early for non-positive fractions, so the band starts at 20 or more. setZipProgress(0) gives 80, which reports normally. Clamping still happens before the comparison, so two values above 100 still collapse to one report of 100.

For testing, besides the de-duplication case, I want a test that runs the two phases and a download and checks that the recorded callbacks match today's distinct values in the same order. I also want a test that complete() after a full unzip produces no extra callback.

@@ -41,11 +41,9 @@
                         } else {
                             updateProgress((int) ((float) i / 3f * 20f));
                         }
-                        Message next = new Message();
-                        next.what = 0;
-                        next.arg1 = msg.arg1 + 1;
                         if (handler != null) {
-                            handler.sendMessageDelayed(next, 1000);
+                            // obtainMessage reuses a pooled Message instead of allocating per tick.
+                            handler.sendMessageDelayed(handler.obtainMessage(0, msg.arg1 + 1, 0), 1000);
                         }
                     }
                 } else if (msg.what == 1) {
@@ -61,11 +59,8 @@
                     } else {
                         updateProgress(((phaseOneActive ? 20 : 0) + (int) ((float) i / 6f * 20f)));
                     }
-                    Message next = new Message();
-                    next.what = 1;
-                    next.arg1 = msg.arg1 + 1;
                     if (handler != null) {
-                        handler.sendMessageDelayed(next, 500);
+                        handler.sendMessageDelayed(handler.obtainMessage(1, msg.arg1 + 1, 0), 500);
                     }
                 }
             }
@@ -78,11 +73,8 @@
     public synchronized void startPhaseOne() {
         idle = false;
         phaseOneActive = true;
-        Message msg = new Message();
-        msg.what = 0;
-        msg.arg1 = 1;
         if (handler != null) {
-            handler.sendMessageDelayed(msg, 1000);
+            handler.sendMessageDelayed(handler.obtainMessage(0, 1, 0), 1000);
         }
     }
 
@@ -96,24 +88,22 @@
 
     public synchronized void startPhaseTwo() {
         calculating = true;
-        Message msg = new Message();
-        msg.what = 1;
-        msg.arg1 = 1;
         if (handler != null) {
-            handler.sendMessageDelayed(msg, 1000);
+            handler.sendMessageDelayed(handler.obtainMessage(1, 1, 0), 1000);
         }
     }
 
     /**
-     * Ignores negatives, clamps values above 100 and drops any value below the current one, so the
-     * listener sees a non-decreasing sequence.
+     * Ignores negatives, clamps values above 100 and drops any value not above the current one, so
+     * the listener sees a strictly increasing sequence. Download and zip fractions arrive far more
+     * often than the integer percentage changes, so repeats are skipped rather than re-reported.
      */
     private void updateProgress(int progress) {
         if (progress < 0) return;
         if (progress > 100) {
             progress = 100;
         }
-        if (progress < this.progress) return;
+        if (progress <= this.progress) return;
         this.progress = progress;
         if (listener != null) {
             listener.onProgress(progress);
